Signal button cards react only to a long press. A plain tap on a card does nothing, so a screen that wants a tap to open or trigger a button has no way to hear about it. Cards should also report a tap, with the card's item, to a listener the screen sets on its own, separate from the long press. Screens that only handle long presses must keep working unchanged. A long press that a listener has handled must not also count as a tap when the finger is lifted.

Today the adapter wires exactly one interaction. In `bind` the card gets a long click listener that calls `onRecyclerViewClickListener.onItemLongClick(item)` when that listener is set, then returns false. No click listener is set anywhere, so a tap on a card reaches nothing. For a list of signal buttons, tapping a card is the obvious gesture, and right now the adapter swallows it by never wiring it.

My first thought is to add a second method to `OnRecyclerViewClickListener`. The interface's own name suggests it was meant to carry clicks in general. But it has a single abstract method. Callers in the program set it with a lambda, such as `item -> longClicked[0] = item` in the adapter test. A second abstract method would break every such lambda. A default method would avoid that, but it would mix two concerns in one object and depend on default-method support in the build. So I add a separate `OnItemClickListener` interface with one method, `onItemClick(SignalButtonItem item)`, a field to hold it, and a `setOnItemClickListener` setter. This mirrors the existing long press pair exactly, and existing callers compile as they do now.

In `bind` I give the card a click listener that reads `onItemClickListener` at the moment of the tap and forwards the captured `item` if the listener is non-null. This is the same pattern the long click handler already uses. A screen can set or clear the tap listener after the list is on screen, and cards that are already bound pick it up without a rebind. Passing null to the setter clears it, and a tap then does nothing, as today. Setting a click listener makes the card clickable, so it gets the pressed-state feedback a tappable card should have.

The subtle part is how taps and long presses interact. On Android, a view performs a click on finger-up only if the long press was not reported as handled. The current handler always returns false, as its comment says, so the long press is never marked consumed. That was harmless while no click listener existed. Once a click listener exists, a long press followed by release would call `onItemLongClick` and then `onItemClick` for the same card. That is exactly the double reaction the task rules out.

So the long click handler returns true when it has passed the event to a long press listener, and false otherwise. With no long press listener set, the card behaves like a plain view: a long press is not consumed, and releasing it may still count as a tap. That seems right, because nobody reacted to the long press. The old comment describing the always-false return becomes false, so I replace it with one that explains the conditional return and the reason for it.

This return change is visible to callers, and I want to be honest about it. When a long press listener is set, the platform now treats the long press as handled. It will probably also perform the haptic feedback it gives for a handled long click, which it skipped before. I think that is an improvement for a gesture the app really responds to. It is still a behavioural difference, though, so the task states the rule about long presses not counting as taps instead of leaving it implicit.

The file header describes the adapter as forwarding a long press to a listener. After this change that is incomplete, so I update it to cover taps and the rule that a handled long press is not also a tap. The rest of the header, about in-place changes through `addItem` and `removeItem`, stays as it is.

Some examples. Take a card bound to an item A, with a long press listener set and no tap listener. Today a tap does nothing, and a long press calls `onItemLongClick(A)` with the handler returning false. Under the new lines a tap still does nothing beyond the card's click handler finding a null listener. A long press calls `onItemLongClick(A)` and the handler returns true. Now set both listeners. A tap calls `onItemClick(A)` only. A long press calls `onItemLongClick(A)` only, because the true return stops the release from turning into a click. With neither listener set, the long click handler returns false and the click handler does nothing, which matches today's outcome.

Edge cases around list changes need nothing new. The item passed to either listener is the one captured in `bind`. `removeItem` calls `notifyItemRangeChanged` for the rows that shift up, so those rows are rebound and their handlers capture their new items. A card added through `addItem` is bound like any other and gets both handlers. The adapter test's use of `setOnRecyclerViewClickListener` with a lambda, `addItem` and `removeItem` still compiles and behaves the same.

A test should pin down four things. First, performing a click on a bound card's `cardView` forwards that card's item to the tap listener. Second, a click with no tap listener set does not throw. Third, the long click handler returns true when a long press listener is set and false when it is not. Fourth, the long press listener still receives the bound item, as the current test expects. I would also check that replacing the tap listener after binding takes effect on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists signal buttons as cards showing panel name, button name and room title, and forwards a
- * long press on a card to a listener together with its item. The list is changed in place through
+ * tap or a long press on a card to its own listener together with the card's item. A long press
+ * that a listener handles is not also reported as a tap. The list is changed in place through
  * addItem and removeItem, which send per-item notifications instead of a full refresh.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -26,6 +27,11 @@
        */
       ArrayList<SignalButtonItem> items;
       private OnRecyclerViewClickListener onRecyclerViewClickListener;
+      /**
+       * Receives taps on a card; kept apart from the long press listener so that existing
+       * callers, which implement only the long press, keep compiling as lambdas.
+       */
+      private OnItemClickListener onItemClickListener;
 
       public SignalButtonsAdapter(ArrayList<SignalButtonItem> items) {
           this.items = items;
@@ -58,6 +64,22 @@
 
       public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
           onRecyclerViewClickListener = listener;
+      }
+
+      /**
+       * Called when a card is tapped.
+       */
+      public interface OnItemClickListener {
+          void onItemClick(SignalButtonItem item);
+      }
+
+      /**
+       * Sets the listener for taps on a card, or clears it when null is passed. Cards already on
+       * screen pick up the new listener without being rebound, since the card's click handler
+       * reads the field at the moment of the tap.
+       */
+      public void setOnItemClickListener(OnItemClickListener listener) {
+          onItemClickListener = listener;
       }
 
       @Override
@@ -95,11 +117,18 @@
               buttonPanelName.setText(item.getButtonPanelName());
               buttonName.setText(item.getButtonName());
               roomTitle.setText(item.getRoomName());
-              // Returning false reports the long click as not handled, so it is not marked
-              // consumed.
+              cardView.setOnClickListener(v -> {
+                  if (onItemClickListener != null) {
+                      onItemClickListener.onItemClick(item);
+                  }
+              });
+              // The long click is reported as handled only when a long press listener received
+              // it, so that releasing the finger after a long press does not also count as a tap.
+              // Without a long press listener it stays unhandled, as on a plain card.
               cardView.setOnLongClickListener(v -> {
                   if (onRecyclerViewClickListener != null) {
                       onRecyclerViewClickListener.onItemLongClick(item);
+                      return true;
                   }
                   return false;
               });
